The live list's tests touch the status tiles and the search only in passing. The moving tile is tried only from the dashboard page, and the idle and stopped tiles are tried on the live page once each. No test checks that the counters above the list still count the whole fleet after a tile narrows the rows. No test clears a search to see whether the chosen status comes back, or runs a search that matches nothing. After the poller moves a vehicle, only two of the five counters are checked. Cover these cases so that regressions in the filtering show up.

The tests reach the live list through a status tile or the Live tile and then read the rows through `registrations()`. Each filtering check is written out by hand. The test clicks a layout, then waits until `registrations()` equals a literal `List.of(...)` of registration numbers. The same groups of vehicles recur: the two moving ones, the two idle ones and the two stopped ones. Each time the numbers are spelled out again. The counters are read one at a time through `screen(id)`. The first test makes five separate assertions, and the poller test makes three.

A few behaviours of the list have no check at all. `theStatusTilesAndTheSearchNarrowTheList` taps the moving tile from the dashboard and the stopped tile on the live page. `afterThePollersRefreshTheSearchKeepsTheChosenStatus` taps the idle tile after a poll. No test taps each tile on the live page in turn. No test looks at the counters after a tile has narrowed the rows, so a fragment that recounts only the filtered rows would pass. A search is typed twice, "ka5" and "ka0", but never cleared. The second test's name promises that the search keeps the chosen status. It checks this only while the query is set. It does not check that removing the query brings back the two idle rows rather than all seven. A search that matches nothing is never tried. Finally, `thePollerShowsANewPosition` asserts "3" moving and "1" stopped after the bus moves off. It would not notice if the idle, no-data or all counters drifted at the same moment.

I want the fleet's groups written down once. I plan three constant lists, `MOVING`, `IDLE` and `STOPPED`, taken from the values the existing tests already wait for. There is also a `COUNTS` list of the five counter texts for the seeded fleet: "2", "2", "2", "1", "7", in the order moving, idle, stopped, no data, all. These match the comment in the first test: 1001 and 1005 moving, 1002 and 1007 idle, 1003 and 1004 stopped, 1006 no data. They are static, because they describe the server's seeded store and not any single test's state. I place them above the instance fields.

I also want two helpers next to `screen`. The first, `counters()`, returns the five counter texts as a list in the same order as `COUNTS`. A single `assertEquals` then compares all of them and prints the whole row when it fails, which is more useful than stopping at the first mismatched counter. The second, `tap(tile, expected)`, clicks a tile and waits until the registrations equal the expected list. This pairing happens in every filtering test. It also keeps the wait tied to the tile that was just tapped, so a new test cannot forget the wait and race the refresh. The lambda inside `tap` captures the `expected` parameter, which is effectively final, so nothing changes with later state.

I considered the alternative that the file itself suggests: keep writing the literal lists inline in each new test. With four or five more filtering checks, that would spell out the same registration numbers about a dozen times. A typo in one copy would either fail a test for the wrong reason or, worse, match a wrongly filtered list by accident. Named groups also make the new tests read as claims about statuses rather than about strings. A second option is to derive the groups from the store at run time. That would mean reproducing the app's rule for which position counts as moving, idle or stopped inside the test, and the test would then share any error in that rule. The seeded values are fixed, and the existing tests already hard-code them, so constants are the honest choice.

In the first test, the five counter assertions collapse into `assertEquals(COUNTS, counters())`. The values compared are exactly the ones asserted before, so nothing is loosened. The comment above them, which explains the counts by device, stays true. In `theStatusTilesAndTheSearchNarrowTheList`, the moving wait uses `MOVING`, and the stopped tap and its wait become `tap(R.id.stoppedLayout, STOPPED)`. The comment about the two stopped vehicles stays above it.

After the "ka5" search in that test, I add a step that clears the query. The All tile was the last tile chosen, so the list must return to seven rows. This is the simplest form of the clear-search check: with no status filter in play, clearing must not leave the two "ka5" rows behind.

In `afterThePollersRefreshTheSearchKeepsTheChosenStatus`, the idle tap becomes `tap(R.id.idleLayout, IDLE)`, and the "ka0" search still narrows the rows to KA02CD5678 alone. Then the query is cleared, and the list has to return to `IDLE`. Today this test ends at the one-row list and says nothing about the cleared state. With the new lines, clearing the query must give KA02CD5678 and KA53PQ1357 again. A fragment that reset to all seven vehicles on an empty query would now fail. That is the case the test's name is about: the status survives both the poll and the search. I extend the comment there to mention the clearing.

There are two new tests. `eachTileOnTheLivePageNarrowsTheListAndKeepsTheCounters` opens the live list, checks the seven rows, and taps moving, idle and stopped in turn. After each tap it asserts that `counters()` still equals `COUNTS`. It ends with the All tile, waits for seven rows and checks the counters once more. The tiles are tapped on the live page and not from the dashboard. The existing test's comment says that on the live page a tile filters the list shown, so the `list` field set by `showList` stays valid and no second `showList` is needed between taps. If a tile there did swap the fragment, the waits in `tap` would time out and say so rather than pass on a stale list.

The second new test, `aSearchWithoutMatchesEmptiesTheListUntilItIsCleared`, chooses the stopped tile and types "zz99". No seeded registration contains that, so the test waits for an empty list. `rows()` already copes with a zero item count and with a null adapter, and both give an empty list. Then the query is cleared, and the test waits for `STOPPED` again, not for all seven rows. I leave the counters out of this test. The code gives me no basis for saying whether the search is meant to touch them, and asserting either way would be guessing.

The poller test's closing assertions are sharpened. The check for "3" moving and "1" stopped becomes `assertEquals(List.of("3", "2", "1", "1", "7"), counters())`. Before, only the first and third entries were checked. Now idle stays "2", no data stays "1" and all stays "7", which is what follows from one stopped bus starting to move and nothing else changing. The wait before it keys on the bus's speed text, which the existing comment says arrives after the counts, so the counters are already settled when they are read. I update the comment to say that the other counters keep their values.

Clearing is done with `setQuery("", false)`, in the same way the existing tests type their queries. The tests already rely on `setQuery` with `submit` false to reach the fragment's text listener, so an empty query goes down the same path. No new imports are needed. `List` and `SearchView` are already imported, and `List.of` is already in use.

The edge cases are mostly about order. The constants keep the list order the existing waits use, moving as 1001 then 1005 and idle as 1002 then 1007, so comparing with `equals` stays order-sensitive as before. The tile taps in the new test go from one filter to another without passing through All, which also checks that a filter replaces the previous one rather than intersecting with it. Moving then idle must give the idle pair, not an empty list.

@@ -60,6 +60,13 @@
  * closeScreen destroys the dashboard afterwards.
  */
 public class LiveFragmentTest extends AppTestBase {
+
+    /** The seeded vehicles of each status, in list order, as their latest positions give them. */
+    private static final List<String> MOVING = List.of("KA01AB1234", "KA05JK7890");
+    private static final List<String> IDLE = List.of("KA02CD5678", "KA53PQ1357");
+    private static final List<String> STOPPED = List.of("KA03EF9012", "KA04GH3456");
+    /** The counter texts for the seeded fleet: moving, idle, stopped, no data and all. */
+    private static final List<String> COUNTS = List.of("2", "2", "2", "1", "7");
 
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity activity;
@@ -143,6 +150,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The five counters above the list, in the order moving, idle, stopped, no data and all. */
+    private List<String> counters() {
+        return List.of(screen(R.id.movingTextView), screen(R.id.idleTextView), screen(R.id.stoppedTextView),
+                screen(R.id.noDataTextView), screen(R.id.allDataTextView));
+    }
+
+    /** Taps a status tile and waits until the list shows exactly these rows, in order. */
+    private void tap(int tile, List<String> expected) throws Exception {
+        activity.findViewById(tile).performClick();
+        waitUntil(() -> registrations().equals(expected));
+    }
+
     /**
      * Drawables loaded from the same resource share one constant state, so identity of the states
      * tells whether the image view shows that resource.
@@ -178,11 +197,7 @@
         // One row for each of the seven seeded vehicles.
         assertEquals(7, list.getAdapter().getItemCount());
         // counts from the latest positions: 1001, 1005 moving; 1002, 1007 idle; 1003, 1004 stopped; 1006 no data
-        assertEquals("2", screen(R.id.movingTextView));
-        assertEquals("2", screen(R.id.idleTextView));
-        assertEquals("2", screen(R.id.stoppedTextView));
-        assertEquals("1", screen(R.id.noDataTextView));
-        assertEquals("7", screen(R.id.allDataTextView));
+        assertEquals(COUNTS, counters());
 
         View moving = row("KA01AB1234");
         LocalDate today = LocalDate.now();
@@ -236,20 +251,22 @@
         activity.findViewById(R.id.movingLayout).performClick();
         showList();
         // Only the two moving vehicles, in list order.
-        waitUntil(() -> registrations().equals(List.of("KA01AB1234", "KA05JK7890")));
+        waitUntil(() -> registrations().equals(MOVING));
 
         // on the live page it filters the list shown
         activity.findViewById(R.id.liveRLayout).performClick();
         showList();
-        activity.findViewById(R.id.stoppedLayout).performClick();
         // The stopped tile on the live page narrows the list to the two stopped vehicles.
-        waitUntil(() -> registrations().equals(List.of("KA03EF9012", "KA04GH3456")));
+        tap(R.id.stoppedLayout, STOPPED);
 
         activity.findViewById(R.id.allDataLayout).performClick();
         // The All tile brings back all seven rows before the search.
         waitUntil(() -> registrations().size() == 7);
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("ka5", false);
         waitUntil(() -> registrations().equals(List.of("KA51MN2468", "KA53PQ1357")));
+        // With All chosen, clearing the search brings back the whole fleet.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        waitUntil(() -> registrations().size() == 7);
     }
 
     @Test
@@ -262,12 +279,45 @@
         fragment.interval = 100;
         controller.pause().resume();
         waitUntil(() -> fragment.count > 0);
-        activity.findViewById(R.id.idleLayout).performClick();
         // The idle tile keeps its two vehicles; the search "ka0" then keeps only the one whose
-        // registration contains it.
-        waitUntil(() -> registrations().equals(List.of("KA02CD5678", "KA53PQ1357")));
+        // registration contains it, and clearing the search brings both idle vehicles back.
+        tap(R.id.idleLayout, IDLE);
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("ka0", false);
         waitUntil(() -> registrations().equals(List.of("KA02CD5678")));
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        waitUntil(() -> registrations().equals(IDLE));
+    }
+
+    @Test
+    public void eachTileOnTheLivePageNarrowsTheListAndKeepsTheCounters() throws Exception {
+        openLive("admin", "admin123");
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // The tiles filter the rows only; the counters still count the whole fleet, and each tile
+        // replaces the previous filter rather than narrowing it further.
+        tap(R.id.movingLayout, MOVING);
+        assertEquals(COUNTS, counters());
+        tap(R.id.idleLayout, IDLE);
+        assertEquals(COUNTS, counters());
+        tap(R.id.stoppedLayout, STOPPED);
+        assertEquals(COUNTS, counters());
+        activity.findViewById(R.id.allDataLayout).performClick();
+        waitUntil(() -> registrations().size() == 7);
+        assertEquals(COUNTS, counters());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        openLive("admin", "admin123");
+        tap(R.id.stoppedLayout, STOPPED);
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        // No seeded registration contains this query.
+        search.setQuery("zz99", false);
+        waitUntil(() -> registrations().isEmpty());
+        // Clearing the search brings back the rows of the chosen status, not the whole fleet.
+        search.setQuery("", false);
+        waitUntil(() -> registrations().equals(STOPPED));
     }
 
     @Test
@@ -293,9 +343,8 @@
         // the rows change with the second answer ("extra"), after the counts
         waitUntil(() -> text(row("KA03EF9012"), R.id.speedTextView).equals("42" + activity.getString(R.string.kmhText)));
         // The bus moves from stopped to moving, so the moving count goes from 2 to 3 and the
-        // stopped count from 2 to 1.
-        assertEquals("3", screen(R.id.movingTextView));
-        assertEquals("1", screen(R.id.stoppedTextView));
+        // stopped count from 2 to 1, while idle, no data and all keep their counts.
+        assertEquals(List.of("3", "2", "1", "1", "7"), counters());
         assertTrue(shows(row("KA03EF9012"), R.id.carImageView, R.drawable.bus_green));
     }
 
